When a service tile's icon can't be fetched, the home screen's service row quietly shows its placeholder drawable, and nothing records which menu item or image path failed. Items that match none of the known sids or parents also fall back to the default icon without any trace. Taps are dropped without a word when no click handler is attached, and a layout with the wrong parent fails with only a bare cast error. Each of these cases should leave a useful log line naming the item or position involved. Nothing the user sees should change.

The adapter binds each MenuTo to an ImageView. It picks one of five Glide requests depending on the item's sid or parentSid. The first four load MainApp.getImagePath("android_" + icon + ".png") with a branch-specific placeholder, error and fallback drawable. The last loads an empty model with home_service_default. Whatever goes wrong on the network or server side, the user sees a perfectly reasonable drawable. That is the intended UX, but it means a wrong icon name or a missing image on the server looks exactly like a successful load of the placeholder. Nothing in the logcat distinguishes the two.

The same pattern repeats in three more spots. An item that lands in the final else branch gets the default icon with no indication that it matched none of F21, F22, F27 or parent F100. The click listener checks mIServiceClick for null and simply does nothing when it is missing. That is fine for production, but it is maddening when a screen forgets to call setIServiceClick. Finally, getLayoutParams casts image.getLayoutParams() straight to FrameLayout.LayoutParams. If the layout ever changes the parent of ser_icon, the cast throws and the stack trace names no position.

For the Glide failures, the right hook is Glide's own RequestListener, attached with .listener(...) on each request. Its onLoadFailed callback receives the GlideException and the model, and the model here is the resolved URL. I return false from both callbacks. That tells Glide the listener has not consumed the event, so the error drawable is still applied exactly as today. Returning true would hide the error drawable, which would be a visible regression.

I considered a single shared listener field. A per-bind listener built by a small private helper taking the MenuTo lets the warning name the sid, parentSid and icon alongside the URL. Those three values are what a maintainer actually needs to trace the item back to the menu configuration. The allocation per bind is negligible next to a Glide request.

I attach the listener only to the four branches that build a server path. The else branch has no server path to report. A failure log there would fire for every unmatched item on every bind and drown out the useful warnings. Instead that branch gets a debug-level line saying the item matched no icon branch, with its sid and parentSid. Debug level keeps it out of the way in normal use, while still answering "why does this tile show the default icon?"

For the click path, I add an else to the existing null check. It logs a warning that the tap was ignored because no IServiceClick is set, and includes the sid read from the same tag_first tag. I read the tag defensively and print null for a missing tag rather than dereferencing it. The forwarding branch stays as it is, so callers that register themselves through setIServiceClick get the same MenuTo they get now.

For the layout params, I fetch the current params into a local and check instanceof FrameLayout.LayoutParams. If that check fails, I log an error naming the position and the actual params class, or "none" when there are no params. Then I perform the same cast as before. Behaviour is preserved deliberately. Non-Frame params still throw ClassCastException, and null params still cast and then fail on the width assignment, just as they do now. The log only makes the crash explainable. Turning the crash into a silent skip would change layout behaviour, and that is not what this task asks for. ViewGroup is already imported, so the local can use ViewGroup.LayoutParams.

The logging uses android.util.Log with a TAG constant set to the class's simple name. Log is part of the platform, so no new dependency is needed. The Glide types I need are RequestListener, GlideException, DataSource and Target, plus android.graphics.drawable.Drawable. They all come from the Glide library that the file already uses through GlideApp and DiskCacheStrategy, so each only needs an import. GlideApp is the generated Glide 4 entry point, so the listener signature is the Glide 4 one, with DataSource in onResourceReady.

Some comments need updating. The class header says clicks are ignored when no handler is set. That stays true, but it should now say they are logged as well. The getLayoutParams javadoc should mention that mismatched params are logged before the cast fails. The field comment on mIServiceClick stays accurate and needs no change.

Take an example of the present and new behaviour. Suppose an item has sid "F21" and icon "house", and the image at getImagePath("android_house.png") is missing. Today the tile shows pic_house and the log is silent. With the new listener, Glide still shows pic_house, and a warning appears with sid=F21, the item's parentSid, icon=house, the URL, and the GlideException as the throwable. Now take an item with sid "F30" and parentSid "F200". Today it silently takes the else branch. It will now emit a debug line naming F30 and F200 before loading the default icon.

A tap on any tile in a fragment that never called setIServiceClick currently does nothing. It will still do nothing, but now with a warning naming the tile's sid. The screen that uses this adapter registers itself as the IServiceClick right after constructing it, so on that screen every tap still reaches onItemClickListener with the bound MenuTo and no warning fires.

A test should pin down a few things. A failed load must still end with the branch's error drawable in serIcon, which confirms that returning false keeps Glide's handling. A click without a handler must not throw and must not forward anything. An ImageView whose params are plain ViewGroup.LayoutParams must still raise ClassCastException from getLayoutParams. Position 0 must keep its 16 dp left margin and other positions 4 dp, since none of that arithmetic changes.

@@ -3,13 +3,16 @@
  * onBindViewHolder picks the placeholder drawable from the item's sid or parentSid, then loads the
  * icon through Glide from MainApp.getImagePath. It sizes the tile with getLayoutParams and stores
  * the item under the tag_first key. A click reads that tag and forwards the item to the
- * IServiceClick set through setIServiceClick; when none is set, clicks are ignored.
+ * IServiceClick set through setIServiceClick; when none is set, clicks are ignored and logged.
+ * Failed icon loads, items matching no icon branch and unexpected layout params are logged too.
  */
 package com.mivilia.ihome.app.home.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,11 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.mivilia.ihome.GlideApp;
 import com.mivilia.ihome.R;
 import com.mivilia.ihome.app.common.adapter.BaseRecycleViewAdapter;
@@ -28,6 +35,8 @@
 import com.mivilia.ihome.module.system.MenuTo;
 
 public class ServiceMenuAdapter extends BaseRecycleViewAdapter<MenuTo,ServiceMenuAdapter.ServiceViewHolder> {
+
+    private static final String TAG = "ServiceMenuAdapter";
 
     private LayoutInflater mInflater = null;
     /**
@@ -64,6 +73,7 @@
         if (TextUtils.equals(mMenuTo.getSid(), "F21")) {
             GlideApp.with(mContext.getApplicationContext())
                     .load(MainApp.getImagePath("android_"+mMenuTo.getIcon() + ".png"))
+                    .listener(iconLoadListener(mMenuTo))
                     .placeholder(R.drawable.pic_house)
                     .error(R.drawable.pic_house)
                     .fallback(R.drawable.pic_house)
@@ -72,6 +82,7 @@
         } else if (TextUtils.equals(mMenuTo.getSid(), "F22")) {
             GlideApp.with(mContext.getApplicationContext())
                     .load(MainApp.getImagePath("android_"+mMenuTo.getIcon() + ".png"))
+                    .listener(iconLoadListener(mMenuTo))
                     .placeholder(R.drawable.pic_shop)
                     .error(R.drawable.pic_shop)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -80,6 +91,7 @@
         } else if (TextUtils.equals(mMenuTo.getParentSid(), "F100")) {
             GlideApp.with(mContext.getApplicationContext())
                     .load(MainApp.getImagePath("android_"+mMenuTo.getIcon() + ".png"))
+                    .listener(iconLoadListener(mMenuTo))
                     .placeholder(R.drawable.home_service_default)
                     .error(R.drawable.home_service_default)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -88,6 +100,7 @@
         } else if (TextUtils.equals(mMenuTo.getSid(), "F27")) {
             GlideApp.with(mContext.getApplicationContext())
                     .load(MainApp.getImagePath("android_"+mMenuTo.getIcon() + ".png"))
+                    .listener(iconLoadListener(mMenuTo))
                     .placeholder(R.drawable.home_service_default)
                     .error(R.drawable.home_service_default)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -95,7 +108,10 @@
                     .into(mServiceViewHolder.serIcon);
         } else {
             // Items matching no branch get no server path and use home_service_default for
-            // placeholder, error and fallback.
+            // placeholder, error and fallback. No load listener is attached since there is no
+            // server path to report; the unmatched item itself is logged at debug level.
+            Log.d(TAG, "No icon branch for sid=" + mMenuTo.getSid() + " parentSid="
+                    + mMenuTo.getParentSid() + ", using default icon");
             GlideApp.with(mContext.getApplicationContext())
                     .load("")
                     .placeholder(R.drawable.home_service_default)
@@ -116,9 +132,35 @@
                 if (mIServiceClick != null) {
                     MenuTo menuTo = (MenuTo) v.getTag(R.id.tag_first);
                     mIServiceClick.onItemClickListener(menuTo);
+                } else {
+                    Object tag = v.getTag(R.id.tag_first);
+                    String sid = tag instanceof MenuTo ? ((MenuTo) tag).getSid() : null;
+                    Log.w(TAG, "Service tile click ignored, no IServiceClick set, sid=" + sid);
                 }
             }
         });
+    }
+
+    /**
+     * Builds a Glide listener that logs a failed icon load together with the item it belongs to.
+     * Both callbacks return false so Glide still applies the error drawable as before.
+     */
+    private RequestListener<Drawable> iconLoadListener(final MenuTo menuTo) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                    boolean isFirstResource) {
+                Log.w(TAG, "Service icon load failed for sid=" + menuTo.getSid() + " parentSid="
+                        + menuTo.getParentSid() + " icon=" + menuTo.getIcon() + " url=" + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                    Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     /**
@@ -141,14 +183,20 @@
 
     /**
      * Edits the image's current params in place, so its parent must be a FrameLayout for the cast
-     * to succeed. Width is 20% of the screen and height is 4/3 of that. Example: a 1080 px screen
+     * to succeed; other params are logged with their class before the cast still fails. Width is
+     * 20% of the screen and height is 4/3 of that. Example: a 1080 px screen
      * gives 216 px by 288 px, with a 16 dp left margin at position 0 and 4 dp elsewhere.
      */
     public FrameLayout.LayoutParams getLayoutParams(ImageView image, int position) {
         int mScreenWidth = AndTools.getScreenWidthPixels(mContext);
         int imgWidth = (int) (mScreenWidth * 0.2);
         int imgHeight = imgWidth * 4 / 3;
-        FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) image.getLayoutParams();
+        ViewGroup.LayoutParams current = image.getLayoutParams();
+        if (!(current instanceof FrameLayout.LayoutParams)) {
+            Log.e(TAG, "ser_icon needs FrameLayout params at position " + position + " but has "
+                    + (current == null ? "none" : current.getClass().getName()));
+        }
+        FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) current;
         param.width = imgWidth;
         param.height = imgHeight;
         if (position == 0) {
